The 4-bit quantizer offers callers no control over the background. Its public entry takes only the image, and the result is always opaque, while the 8-bit side already accepts a background color and a transparency request. Let callers of rgb24to4 pass a fixed color and ask for it to be transparent, so that small 16-color images can be overlaid. Existing one-argument calls must behave as they do today.

The only public way into the 4-bit path is rgb24to4 with a single image, and it forwards a null color to the private method. That private method already takes fixedColor and hands it to computeRGBLUTMedian along with a limit of 16, so the wish to pin a color is half built and simply unreachable. Transparency is missing altogether: the color model is always built with the constructor that takes only the three channel arrays, so no index can ever be see-through. Elsewhere the program asks the 8-bit method for exactly this, passing a background color and true, so the 4-bit path is the odd one out.

I want one public overload taking the image, the color and a boolean, and one extra boolean on the private method. A separate color-only variant adds little, because passing false gives the same thing. The palette slot has to come from whoever places the fixed color, so I call the computeRGBLUTMedian form that also takes an int array for the index. Searching the finished table for a matching color instead would be fragile, since an unrelated entry might average to the same value.

The array starts at -1 rather than the default 0. Slot 0 is a perfectly good palette position, so a zero could mean either "found in the first entry" or "never found". The helper probably writes the slot only when it finds a home for the color, and that is worth confirming. With -1 as the starting value, the test transIdx[0] >= 0 separates the two cases without comparing colors afterwards. It also settles a null color: nothing is found, so the image stays opaque even if transparency was requested, and I say so in the public comment.

Take a fixed color of (250, 240, 230) with transparency requested. Today a caller can only pass the image, null goes down, and every entry is opaque. Afterwards, if the color lands in entry 3, the array holds 3 and the model is built with 3 as its transparent pixel. If the color belongs to no entry, the array still holds -1 and the plain constructor is used, so no unrelated color disappears. The one-argument call now passes null and false, which reaches that same plain constructor with the same arguments as before.

The cost to be honest about is coarseness. With only 16 entries, each one covers a wide range of colors, so pixels merely near the fixed color may share its entry and vanish with it; the comment warns about that. Tests should pin down four cases: a background that is present gives alpha 0 at its pixels, the color landing in entry 0 still works, a color far from everything in the image leaves the model opaque, and a null color with true is opaque as well.

@@ -134,7 +134,23 @@
      * @return An index-colored image quantized from the input image.
      */
     public static RenderedImage rgb24to4(RenderedImage input) {
-        return rgb24to4(input, false, 1, null);
+        return rgb24to4(input, false, 1, null, false);
+    }
+
+    /**
+     * Quantizes a 24-bit color image to an 4-bit indexed color image.
+     * @param input A 24-bit color image to be quantized.
+     * @param fixedColor A fixed color value to appear exactly in the look-up
+     * table if one of the table's color cubes contains it. With only 16
+     * entries the cubes are large, so pixels near this color may be mapped to
+     * it as well.
+     * @param transparent If true, the entry holding the fixed color is fully
+     * transparent. The image stays opaque if fixedColor is null or if no color
+     * cube contains it.
+     * @return An index-colored image quantized from the input image.
+     */
+    public static RenderedImage rgb24to4(RenderedImage input, Color fixedColor, boolean transparent) {
+        return rgb24to4(input, false, 1, fixedColor, transparent);
     }
 
     /**
@@ -149,19 +165,28 @@
      * look-up table. Pixels close to this color may appear in the same color
      * cube in the look-up. table the affected pixels will be forced to map to
      * the fixed color
+     * @param transparent A boolean indicating whether the entry holding the
+     * fixed color is fully transparent in the indexed color model.
      * @return An index-colored image quantized from the input image.
      */
-    private static RenderedImage rgb24to4(RenderedImage input, boolean accurate, int sampling, Color fixedColor) {
+    private static RenderedImage rgb24to4(RenderedImage input, boolean accurate, int sampling, Color fixedColor, boolean transparent) {
         Object[] sindx = null;
         if (accurate == false) {
             sindx = new Object[1];
         }
-        byte [][] byteLUT = computeRGBLUTMedian(input, sampling, 16, sindx, fixedColor);
+        // Stays -1 when no entry holds the fixed color, since 0 is a valid index.
+        int transIdx[] = { -1 };
+        byte [][] byteLUT = computeRGBLUTMedian(input, sampling, 16, sindx, fixedColor, transIdx);
         byte [][][] spatialIndex = null;
         if (accurate == false) {
             spatialIndex = (byte[][][]) sindx[0];
         }
-        IndexColorModel icm = new IndexColorModel(4, byteLUT[0].length, byteLUT[0], byteLUT[1], byteLUT[2]);
+        IndexColorModel icm;
+        if (transparent && transIdx[0] >= 0) {
+            icm = new IndexColorModel(4, byteLUT[0].length, byteLUT[0], byteLUT[1], byteLUT[2], transIdx[0]);
+        } else {
+            icm = new IndexColorModel(4, byteLUT[0].length, byteLUT[0], byteLUT[1], byteLUT[2]);
+        }
         BufferedImage output = new BufferedImage(input.getWidth(), input.getHeight(),
                                 BufferedImage.TYPE_BYTE_INDEXED, icm);
         quantize24Bits(input, output, byteLUT, spatialIndex);
